When the function test call is never actually placed, the wait for it still runs for the full minute before the test can finish. The user is left watching a test that has already failed. The wait should give up after about 20 seconds if the phone has not gone off-hook by then, and log that reason. Calls that do start in time must be followed exactly as today.

The polling loop in hasData reads the call state once a second for up to 60_000 ms. Its only early exit needs callStarted to be true and the state to be idle. If the phone never goes off-hook, callStarted stays false, that branch can never be taken, and only the 60 second bound ends the loop. A call that fails to start is therefore the slowest case of all, although it is the one where nothing more is likely to happen.

One bound is serving two questions: whether the call starts, and whether it ends. The second deserves the minute, the first does not, because a phone normally goes off-hook as soon as it dials. I want a separate, shorter limit for the first off-hook reading and I leave the overall one alone. Lowering the 60_000 would be simpler, but it would also cut off calls that are running properly. Treating any early idle reading as the end is no option either, since the phone is normally idle for a moment before dialling. I choose 20 seconds as a generous margin for the call service to come up and dial.

The new check goes last in the chain inside the loop, after the state has been read. An off-hook reading on the very poll where the limit is reached then still counts as a start, because the first condition wins. Once callStarted is true the new branch is closed for good, so a long call is never touched by it. An incoming call that is still ringing is not off-hook, so it does not extend the limit. The elapsed time comes from the same SystemClock reading and the same startTime as the loop bound, so both limits share one origin.

Take a call that never starts: today the loop leaves after about 60 s, while with the shorter limit it leaves after about 20 s and logs that there was no OFFHOOK within 20000 ms. In both cases callStarted is still false afterwards, so the verdict that follows is probably the same negative one, only sooner. A call that goes off-hook at 5 s and ends at 30.4 s is noticed as idle at about 31 s both before and after. The one real difference in outcome is a call that first goes off-hook at, say, 25 s: today it is still followed, and from now on the wait is already over. I accept that, as such a delay is far outside normal dialling.

The comment above the loop says that idle after off-hook is the only early end, which stops being true, so it has to describe both exits, and the method's documentation should mention the limit. A test should pin down three things: a phone that stays idle ends the wait near 20 s, an off-hook reading on the poll that reaches the limit keeps the wait going, and a call started early may run past 20 s without being cut short.

@@ -49,6 +49,9 @@
      *
      * All information of this function test is extracted from the system telephony manager, which
      * only provides the call state.
+     *
+     * If the phone does not go off-hook within 20 seconds, the call is taken as never started and
+     * the wait ends without using up the full minute.
      */
     override fun hasData(applicationContext: Context): Boolean {
 
@@ -60,8 +63,12 @@
 
         // The function test call must be over before 1 minute.
         var callStarted = false
-        // Polls for at most 60 seconds. The loop ends early only when IDLE follows an OFFHOOK
-        // already seen, so an idle state before the call begins is ignored.
+        // The phone goes off-hook as soon as it dials, so the wait for the call to start can be much
+        // shorter than the wait for it to end. Like the duration, it counts from startTime.
+        val callStartTimeout = 20_000L
+        // Polls for at most 60 seconds. The loop ends early in two cases: when IDLE follows an
+        // OFFHOOK already seen, or when no OFFHOOK has been seen by the end of callStartTimeout.
+        // Until then, an idle state before the call begins is ignored.
         while ((SystemClock.elapsedRealtime() - startTime) < 60_000)  {
 
             // With a one-second poll, the end of a call is noticed up to a second late. Example: a
@@ -75,6 +82,11 @@
                 callStarted = true
             } else if (callStarted && (telephones.callState == TelephonyManager.CALL_STATE_IDLE)) {
                 Logger.verbose("FunctionTestProcessService", "CALL-STATE: IDLE")
+                break
+            } else if (!callStarted && (SystemClock.elapsedRealtime() - startTime) >= callStartTimeout) {
+                // This check comes after the OFFHOOK check, so a call that is first seen on the poll
+                // reaching the limit still counts as started.
+                Logger.verbose("FunctionTestProcessService", "CALL-STATE: no OFFHOOK within $callStartTimeout ms, giving up.")
                 break
             }
         }
